Deleting programs from the itinerary can leave rows under the wrong day. Each date heading is drawn only on the program flagged as the header for its day. If that program is deleted and others from the same day remain, the rest lose their heading. They then look as if they belong to the previous day, or have no day at all if they are now at the top. The same happens after the itinerary is reloaded from the saved file. Every group of programs for a date should always start with its date heading, whichever rows were deleted.

Today getView decides whether to show the date heading from a single source. It sets the header text to e.getDate() and makes it visible, then hides it again when e.isIs_header() is false. So the flag stored on the ProgramItem is the only thing that decides whether a row opens a new day. That works for the list as it is first built, where presumably one program per date carries the flag.

The weakness shows up through deleteListItems. It rebuilds finalList from itemList by dropping every program whose id is in itemSelected. It keeps the survivors exactly as they were. Nothing moves the header flag to the next program of the same date. Deleting the flagged program of a day therefore leaves its siblings without a heading. deleteListItems also writes finalList to itin_programs.json. So the missing flag is saved, and the gap comes back on every reload, not only until the next refresh.

Here is a concrete case. Take A on "Jun 1" (header), B on "Jun 2" (header) and C on "Jun 2" (not a header), and select and delete B. Today the list shows A under "Jun 1" and then C with its header gone. C reads as a second program on Jun 1, which is wrong. A second case is A on "Jun 1" (header) and B on "Jun 1", deleting A. B becomes the top row with no heading, so the user cannot tell which day it is on.

The fix I want is to stop trusting the flag alone. The adapter already has everything it needs to decide whether a row starts a day: the filtered list and the row's position. A row starts a new day when it is the first row, or when its date differs from the date of the row just above it. I will keep the existing flag as a sufficient condition too. A program that was built as a header still shows its heading exactly as before. The date comparison only adds headings where a day would otherwise start without one.

I considered fixing this inside deleteListItems instead. That would mean walking finalList after filtering and moving the flag onto the first surviving program of each date before saving. It would need a setter on ProgramItem, which nothing here uses yet and which I would have to assume exists. It would also change what gets written to itin_programs.json, a stored format that the fragment reads back. Deciding in getView avoids both. It fixes lists that are already saved without the flag, and it works for any list the adapter is handed, not only ones that went through a deletion here.

I will put the rule in a small private method beside getItem and getCount that takes a position. It reads from filteredItems, the same list getView and getCount use. The rows are then judged against what is actually on screen, not against itemList. Both point at the same object today, and deleteListItems replaces them together, but filteredItems is the list that matches the row positions.

For the comparison I convert both dates with ""+ before calling equals, the same way the file already turns ids into strings. This copes with a null date on either side, since both become the same text and compare equal. It also does not rely on the exact type getDate returns beyond what setText already accepts. I expect getDate to be filled in on every program, because getView already sets the header text from it for every row, headers or not. That is probably how the data is built, and it is what makes comparing neighbours meaningful.

Under the new rule the first example gives A with "Jun 1" and C with "Jun 2". C's date "Jun 2" differs from A's "Jun 1", so it opens its own day even though its flag is false. In the second example B is now at position 0, so it shows "Jun 1". If nothing is deleted and the data follows the one-flag-per-day pattern, every flagged row still shows its heading. Every other row shares its date with the row above, so the visible result is unchanged.

There are a few edge cases. An empty list never calls getView, so the position 0 branch never runs against an empty list. The helper reads position - 1 only after the position 0 check has returned, so it cannot step out of bounds. Programs of the same day that are not next to each other in the list would each get a heading. That seems right for a list grouped by position. The visibility reset before the check stays, so a recycled row that hid its header still shows it when its new position starts a day.

Selection does not interact with this. Checkboxes, itemSelected, selectAll, unSelectAll and the show_checkbox flag are untouched. So are the toast texts, the count reported as deleted and the JSON written to the file. Callers keep the same methods with the same behaviour: the activity's select and show/hide calls and the fragment's constructor and deleteListItems call. The only visible difference is which rows carry a heading.

Some comments need updating. The class comment and the adapter's doc should say that headings follow the dates of neighbouring rows as well as the flag. The getView comment about resetting header visibility should name the new check. The deleteListItems doc and the comment before notifyDataSetChanged should say that the refreshed list gives each remaining day its heading even when the program that carried it was deleted. Left alone, they would suggest deletion does nothing about headings.

A test should build three programs like the first example and delete the middle flagged one. It should then check that the second remaining row has a visible header reading "Jun 2". It should also pin down that a list with nothing deleted shows exactly the flagged rows' headers, and that a lone unflagged program at position 0 still shows its date.

@@ -4,7 +4,9 @@
  * shared show_checkbox flag and itemSelected map. The checkbox listener, selectAll and unSelectAll
  * write that map, and deleteListItems consumes it. Checkboxes stay hidden until showCheckboxes is
  * called. The context must be a MyItineraryActivity, since the listener and deleteListItems cast
- * it to reach the select-all checkbox.
+ * it to reach the select-all checkbox. A row shows its date heading when it is flagged as a header
+ * or when it starts a new date in the list, so deleting a day's header program leaves the rest of
+ * that day under its own heading.
  */
 package com.renromex.ynpapp.adapters;
 
@@ -34,7 +36,8 @@
 
 /**
  * List adapter for itinerary programs with a selection mode; rows are matched to selections by
- * program id, so two programs sharing a title are checked and deleted one by one.
+ * program id, so two programs sharing a title are checked and deleted one by one. Date headings are
+ * decided per position from the list on screen, not from the header flag alone.
  */
 public class ProgramsItinAdapter extends ArrayAdapter<ProgramItem> {
 	private final Context context;
@@ -71,6 +74,20 @@
 	@Override
 	public int getCount() {
 		return this.filteredItems.size();
+	}
+	
+	/**
+	 * Whether the row at position opens a date group: it is flagged as a header, it is the first
+	 * row, or its date differs from the date of the row above it. Dates are compared as text, the
+	 * same way ids are, so a missing date on both sides counts as the same date.
+	 */
+	private boolean startsNewDate(int position) {
+		ProgramItem item = this.filteredItems.get(position);
+		if(item.isIs_header()) return true;
+		if(position == 0) return true;
+		
+		ProgramItem previous = this.filteredItems.get(position - 1);
+		return !(""+item.getDate()).equals(""+previous.getDate());
 	}
 	
 	public ProgramsItinAdapter(Context context, List<ProgramItem> values) {
@@ -163,10 +180,11 @@
 		holder.header.setText(e.getDate());
 		holder.header.setTypeface(this.font);
 		// Visibility is reset on every bind, so a recycled row that hid its header shows it again
-		// when the new item is a header.
+		// when its new position starts a date. A row whose header program was deleted still opens
+		// its day because its date differs from the row above.
 		holder.header.setVisibility(View.VISIBLE);
 
-		if(!e.isIs_header())
+		if(!startsNewDate(position))
 			holder.header.setVisibility(View.GONE);
 		
 		return rowView;
@@ -210,7 +228,9 @@
 	   * Rebuilds the list from itemList, keeping only programs whose id is not selected, shows it,
 	   * then overwrites itin_programs.json with a JSON object whose "program" key holds the
 	   * remaining programs. Example: ids 1, 2, 3 with 1 and 3 selected leave only program 2, and
-	   * the toast reads "2 items deleted." With nothing selected it does nothing.
+	   * the toast reads "2 items deleted." With nothing selected it does nothing. The header flags
+	   * of the remaining programs are saved unchanged; getView still gives each remaining day its
+	   * heading because it also compares dates of neighbouring rows.
 	   */
 	  public void deleteListItems(){
 		  if(!itemSelected.isEmpty()){
@@ -229,7 +249,8 @@
 			  this.itemSelected = new HashMap<String, String>();
 			  
 			  // The list on screen is updated before the save, so it shows the deletion even when
-			  // writing the file fails and the failure toast appears.
+			  // writing the file fails and the failure toast appears. The refresh also gives the
+			  // first remaining program of a day its heading when that day's header was deleted.
 			  this.notifyDataSetChanged();
 			  
 			  MyItineraryActivity act = (MyItineraryActivity)context;
